The task-record screen always opens on the ongoing tab. A screen that links here after a reward is granted cannot land the user on the rewarded list, so the user must tap over by hand. Callers should be able to choose which tab the screen opens on. Creating the fragment with no choice must still open on ongoing, exactly as today.

Today initData creates the two list pages, status 1 first and status 2 second, and sets the adapter. It then calls viewPager.setCurrentItem(0) and styles only the ongoing tab: selected, in youmi_black_21. The fragment takes no arguments. The only way to reach the rewarded list is a tab click or a swipe after the screen is up, which goes through the click listeners or onPageSelected. The activity builds the fragment with the plain constructor, so there is no way to pass a starting tab.

I want to follow the usual fragment pattern: a static newInstance(int initialTab) that stores the choice in the arguments Bundle. The list pages already follow this pattern with YoumiUserTaskRecordListFragment.newInstance(1). Putting the value in arguments rather than a setter field means it survives the fragment being recreated. Two public constants, TAB_ONGOING and TAB_REWARDED, match the page indices 0 and 1 that initData builds, so a caller does not pass bare numbers.

I could call setCurrentItem with the chosen index and rely on onPageSelected to restyle the tabs. A jump to index 1 right after setAdapter probably fires it, but that depends on pager internals. A jump to 0 does not fire, because the pager is already on 0. So initData styles the tabs itself. When the rewarded tab is chosen, it marks both tabs, because the ongoing tab's layout styling cannot be assumed to read as unselected. When ongoing is chosen, including the default, it keeps exactly today's behaviour and styles only the ongoing tab. The existing comment about the rewarded tab keeping its layout styling moves into that branch, where it stays true.

Missing arguments, or any value other than TAB_REWARDED, fall back to ongoing. Onward clicks on the rewarded tab are ignored while it is selected, because its click listener checks isSelected. This matches the pager being on page 1. An import of android.os.Bundle is needed, and nothing else in the file changes.

For example, with new YoumiUserTaskRecordFragment() there are no arguments. initialTab stays 0, the pager shows page 0, and only the ongoing tab is set selected in black, the same as now. The test that reads child fragment 0 still gets the ongoing list. With newInstance(TAB_REWARDED), the pager opens on page 1, the status-2 list. The rewarded tab is selected and drawn in youmi_black_21, and the ongoing tab is unselected in youmi_gray_92. Before this, such a caller could not exist, and the screen would always show page 0. A test should cover both cases: the default fragment has the ongoing tab selected and current item 0. The rewarded instance has current item 1, the rewarded tab selected and the ongoing tab not selected.

@@ -6,6 +6,7 @@
  */
 package net.youmi.overseas.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,22 @@
 
 public class YoumiUserTaskRecordFragment extends YoumiBaseFragment {
 
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_REWARDED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TextView ongoingTab, rewardedTab;
     public ViewPager viewPager;
+
+    // Creates the fragment opened on the given tab. Any value other than TAB_REWARDED opens the
+    // ongoing tab, as the plain constructor does.
+    public static YoumiUserTaskRecordFragment newInstance(int initialTab) {
+        YoumiUserTaskRecordFragment fragment = new YoumiUserTaskRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,10 +126,24 @@
         VpAdapter adapter = new VpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Only the ongoing tab is styled here. The rewarded tab keeps its layout styling until the
-        // first switch.
-        viewPager.setCurrentItem(0);
-        ongoingTab.setSelected(true);
-        ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+        int initialTab = TAB_ONGOING;
+        if (getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING) == TAB_REWARDED) {
+            initialTab = TAB_REWARDED;
+        }
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_REWARDED) {
+            // Both tabs are styled here, since the ongoing tab's layout styling cannot be assumed
+            // to read as unselected.
+            rewardedTab.setSelected(true);
+            rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+            ongoingTab.setSelected(false);
+            ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
+        } else {
+            // Only the ongoing tab is styled here. The rewarded tab keeps its layout styling until the
+            // first switch.
+            ongoingTab.setSelected(true);
+            ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+        }
     }
 }
